The monitor reports a fixed set of common params with every event: device_id, sdk_version_code, sdk_version_name and host_aid. A host that needs to tag reports with more values, such as a channel, a build flavour or an A/B bucket, has no way to do it. hostInfo only reaches the payload given to the monitor once, at init. The monitor should accept extra common params that are sent with every report and can change after init, the way deviceId already can. It must not let callers clobber the four built-in keys, and the existing constructors must keep working unchanged.

Today the common parameters reach the monitor through the anonymous SDKMonitor.IGetExtendParams passed to SDKMonitorUtils.initMonitor. Its getCommonParams builds a fresh HashMap on each call. It fills device_id from the deviceId field, or from defaultDeviceId when deviceId is empty. It then fills sdk_version_code, sdk_version_name and host_aid through String.valueOf on the wrapped params map. Nothing else can get into that map, so a host that wants another key on every report has no hook for it.

hostInfo looks like it might serve, but it does not. It is read only inside init, merged into extraParams, and turned into the JSONObject handed to initMonitor once. That is a different channel from the per-request common params, and its field comment already says that setting it after init has no effect. deviceId is the only value that stays live, and it stays live only because getCommonParams reads the field each time.

So I want instance-level extra common params that getCommonParams reads on every call, just as it reads deviceId. They should be settable through a constructor for hosts that know them up front. They should also be changeable later through put, remove and clear methods on the instance. The public API needs names, because callers have to call them: putCommonParam, putCommonParams, removeCommonParam and clearCommonParams.

For storage I use a final ConcurrentHashMap<String, String> field. getCommonParams is called from inside the monitor whenever it decides to report, which is probably not the thread the host uses to set values. A plain HashMap shared between those threads could be seen half-updated. ConcurrentHashMap is in the standard library and only needs one new import. getCommonParams seeds its fresh HashMap from it with the copy constructor, which gives each report a snapshot. A later put cannot disturb a map the monitor is already holding.

ConcurrentHashMap rejects null keys and values, so the API has to decide what those mean. An empty or null key is ignored with a Logger.w warning. That reuses the TAG and the "... is empty!" wording init already uses for empty URL lists. A null value in putCommonParam removes the key, which is the natural meaning and avoids a NullPointerException deep in the map. removeCommonParam ignores a null key for the same reason.

The four keys this class fills itself are reserved. putCommonParam refuses device_id, sdk_version_code, sdk_version_name and host_aid with a warning naming the key. Otherwise a stray device_id would fight the deviceId/defaultDeviceId fallback the code already documents. getCommonParams also copies the custom map first and then writes the built-in keys over it. Even if a reserved key somehow ended up in the map, the built-in value would still win. A small private static helper keeps the reserved list in one place next to the put methods. I leave the string literals inside getCommonParams as they stand rather than turning them into constants, because that would be a rewrite the feature does not need.

I considered routing the extra keys through hostInfo, or through the params map given to init. Both are read once and both feed initMonitor's JSONObject rather than getCommonParams, so neither can change after init. I also considered a static map like sConfigUrl and sReportUrl. Common params belong to one monitor instance for one app id, though, and the static setters are documented as shared and init-time only. Per-instance and live is the opposite of that contract, so an instance field is right.

putCommonParams takes a whole map and merges it entry by entry through putCommonParam. That way the empty-key, reserved-key and null-value rules apply to it too. Keys already set and absent from the new map stay. Replace semantics would surprise a caller that sets values from two places. A caller that wants replacement can call clearCommonParams first. A null map does nothing. The incoming map is passed through ZeusTransformUtils.wrapperContextForParams with Map.class and the plugin package, exactly as init does with its params map and the URL setters do with their lists. Maps crossing in from the host get the same treatment everywhere.

The new three-argument constructor delegates to the existing two-argument one and then calls putCommonParams. The no-argument and two-argument constructors are untouched. The GameRecorderImpl call, new UlienDefaultMonitorImpl(deviceId, hostInfo), still compiles and behaves exactly as now, and its getCommonParams output is identical because the custom map starts empty.

Here is an example. A host calls putCommonParam("channel", "beta") after init, with deviceId "" and defaultDeviceId "d1". The params map holds sdk_version_code 10 and no sdk_version_name or host_aid. Today the next getCommonParams returns device_id "d1", sdk_version_code "10", sdk_version_name "null" and host_aid "null", and there is no channel. With the new lines it returns those same four entries plus channel "beta". After putCommonParam("channel", null) or removeCommonParam("channel"), the following report drops channel again.

Second example: putCommonParam("device_id", "x") logs "common param key is reserved: device_id" and changes nothing, so device_id stays "d1" under the fallback. putCommonParam("", "v") logs the empty-key warning and does nothing. Calls made before init simply fill the map, and the first report after init includes them.

The class header comment gains a sentence on the extra common params, contrasting them with hostInfo, which is read only at init. The new field carries a comment in the same style as the deviceId one, saying it is read on every getCommonParams call. The comment in getCommonParams explains why the copy comes first and why the built-in keys always win. The existing remark about the four-character "null" string is unaffected, because those puts do not change. Nothing about URLs, regions, hostInfo merging or the payload passed to initMonitor moves.

A test should pin several things down. A put before init and a put after init both show up in getCommonParams. A null value removes the key. Reserved and empty keys are ignored and leave the built-in values as they are. putCommonParams merges rather than replaces and tolerates null. clearCommonParams leaves only the four built-in keys. The two-argument constructor still yields exactly those four keys.

@@ -5,7 +5,8 @@
  * resource plus a fixed path. It passes those lists to SDKMonitorUtils, starts the monitor, and
  * then fetches the instance by app id. The static region and URL setters are shared by every
  * instance and are read only while init runs, so call them first; until init has run, the monitor
- * calls do nothing.
+ * calls do nothing. Extra common params set on an instance are sent with every report next to
+ * device_id, the sdk version keys and host_aid; unlike hostInfo, they may change after init.
  */
 package com.bytedance.gamerecord.monitor;
 
@@ -26,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -41,6 +43,11 @@
      * Read only inside init; setting it after init has no effect.
      */
     private JSONObject hostInfo;
+    /**
+     * Extra entries sent with every report. Read again on every getCommonParams call, so changes
+     * made after init take effect on the next report. Never holds the reserved keys.
+     */
+    private final Map<String, String> customCommonParams = new ConcurrentHashMap<>();
 
     public static final int REGION_CN = 0;
     public static final int REGION_SG = 1;
@@ -62,6 +69,11 @@
     public UlienDefaultMonitorImpl(String deviceId, JSONObject hostInfo) {
         this.deviceId = deviceId;
         this.hostInfo = hostInfo;
+    }
+
+    public UlienDefaultMonitorImpl(String deviceId, JSONObject hostInfo, Map<String, String> commonParams) {
+        this(deviceId, hostInfo);
+        putCommonParams(commonParams);
     }
 
     public void setDeviceId(String deviceId) {
@@ -107,7 +119,9 @@
         SDKMonitorUtils.initMonitor(wrappedContext, appId, jsonObject, new SDKMonitor.IGetExtendParams() {
             @Override
             public Map<String, String> getCommonParams() {
-                Map<String, String> commonParams = new HashMap<>();
+                // Starts from a snapshot of the custom entries; the keys put below are reserved, so
+                // they always come from this method and win over anything in that snapshot.
+                Map<String, String> commonParams = new HashMap<>(customCommonParams);
                 // Null or empty deviceId falls back to the defaultDeviceId given to init; for
                 // example, deviceId "" with default "d1" sends device_id "d1".
                 if (!TextUtils.isEmpty(deviceId)) {
@@ -147,6 +161,61 @@
         }
     }
 
+    /**
+     * Adds or replaces one extra common param. A null value removes the key. Empty keys and the
+     * keys this class fills itself (device_id, sdk_version_code, sdk_version_name, host_aid) are
+     * ignored with a warning.
+     */
+    public void putCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            Logger.w(TAG, "common param key is empty!");
+            return;
+        }
+        if (isReservedCommonParam(key)) {
+            Logger.w(TAG, "common param key is reserved: " + key);
+            return;
+        }
+        if (value == null) {
+            customCommonParams.remove(key);
+        } else {
+            customCommonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Calls putCommonParam for every entry, so the same rules apply; keys already set and absent
+     * from the map stay. A null map does nothing.
+     */
+    @SuppressWarnings("unchecked")
+    public void putCommonParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        Map<String, String> wrapped = (Map<String, String>) ZeusTransformUtils.wrapperContextForParams(params,
+                Map.class, "jaldalix.plugin.screenrecord");
+        for (Map.Entry<String, String> entry : wrapped.entrySet()) {
+            putCommonParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeCommonParam(String key) {
+        if (key != null) {
+            customCommonParams.remove(key);
+        }
+    }
+
+    /**
+     * Drops every extra common param; the built-in keys are still sent.
+     */
+    public void clearCommonParams() {
+        customCommonParams.clear();
+    }
+
+    private static boolean isReservedCommonParam(String key) {
+        return "device_id".equals(key) || "sdk_version_code".equals(key) || "sdk_version_name".equals(key)
+                || "host_aid".equals(key);
+    }
+
     private List<String> getConfigUrls() {
         if (sConfigUrl == null || sConfigUrl.isEmpty()) {
             return buildUrls("/monitor/appmonitor/v2/settings");
